The captions button can decline to do what was asked without leaving any trace. A click during a UI lock, a state change refused because of the lock, and an audio on/off event that does not apply to the current page all end in silence, and so does the choice of starting state. Someone asking why captions did not switch has nothing to go on.

Please make the captions item record these decisions, each with its reason, as debug-level diagnostics that stay quiet under default logging settings. What the button and the captions do must not change.

The captions item is mostly a set of decisions about whether to act. A click may or may not start a refresh, a state request may or may not be applied, and an audio event may or may not touch the current page. In the present lines each decision is an if with no else, so the refused path is just the end of a block. From outside, refusing for a good reason looks exactly like a click or an event that never arrived.

The audio event handling is where this hurts most. For TOGGLED_ON, one condition joins five checks: navigation is set, it has a course state, the launch is a dialogue launch, the current page has captions, and captions are not disabled in the settings. When the result is false, nothing says which of the five failed. TOGGLED_OFF joins the first four of the same checks and is silent in the same way.

I could log one line that prints all the values next to the condition, but that is wrong here. The checks lean on each other: getCourseState() can only be called once navigation is known to be set, and getCurrentPage() is only reached after the earlier checks pass. Printing everything would need its own null handling and would call methods that the present short-circuit skips. A diagnostic that can throw where the code does not throw today is worse than silence.

So I move the four shared checks into one private method, affectsCurrentPage, as an else-if chain that stops at the first failure, in the order the conditions use now. It keeps a reason as it goes, logs it if there is one, and returns whether the event applies. Each getter is still called at most once per event, and only when everything before it has passed. As the two cases share these four checks, one method also keeps the reasons worded alike.

The fifth check belongs to TOGGLED_ON only, so it stays in that case, nested inside the shared result. Putting it in the shared method would make TOGGLED_OFF respect the captions-disabled setting, which it does not do at present. That may or may not be what is wanted, but it is a behaviour question and has no place in a logging change. Nested, the check still runs last, as it does now.

Take a TOGGLED_ON event in a dialogue launch, on a page with captions, with captions disabled in the course settings. Under the present lines the first four checks hold, the last one fails, and the case falls through to its break with no trace. Under the new lines setCurrentPageActive is still not called, but the log says "Audio toggled on: page left as it is, captions are disabled in the course settings". That sends the reader straight to the setting rather than to the event delivery.

Take next a TOGGLED_OFF event in a dialogue launch on a page without captions. Today the condition is false at its fourth check and nothing happens. With the change nothing happens to the pages either, and the line reads "Audio toggled off: ignored, the current page has no captions". With navigation null, the same event gives "there is no navigation manager" as its reason, and no later getter is touched, just as now.

TOGGLED_OFF has a second, smaller decision inside it. Once both pages are shown and the current one is deactivated, caption mode is switched on only if this item is the caption button of the current inner container. The comparison by identity suggests that several items probably receive the same event, and that only one of them may act. I log both outcomes, so a reader can see whether any item took the job. If every line says the item is not the active one, the container is the next place to look.

For clicks, actionPerformed skips everything when LockUiTask.running is true. I give it an else that says the click was dropped, and a line on the accepted path just before the lock is requested. The position of that second line matters, because the thread then waits in waitUntilReady(). If the wait never ended, a message written after it would never appear, whereas one written before shows that the click got as far as asking for the lock.

setActive gets an else as well. It runs only when the UI is locked by another thread and the course state does not allow a caption toggle meanwhile, and I put that in a comment beside it. The message carries the requested value, so a refused setActive(true) reads "Captions not set active=true: the UI is locked". I do not log the successful path there: the startup, click and audio messages already give the cause, and a line for each applied state would add little.

At startup the item begins with enabled set to false and changes it only if there is a course state. So an inactive button can mean either that captions are disabled in the settings or that there was no course state to consult. Those two point at very different faults, and I name them separately. The message speaks of the state requested, not reached, because setActive comes right after and may still refuse. In that case its own line follows and the two together tell the story.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program has settled on some other facility, that still has to be checked, but a single private logger is easy to redirect. Everything goes out at FINE, which the default configuration does not print, because none of these outcomes is an error. A dropped click during a lock is the intended design, and warning about it would train people to ignore warnings.

Nothing that callers use changes shape. The item is referred to by its class name in the right navigation panel, and RefreshRunnable holds it as its owner; the method signatures I touch stay as they are, and the logger and the new method are private. The messages are fixed text plus a boolean or a short reason, so no course content reaches the log. With FINE switched off, the added cost is a level check for each message.

A test should pin the behaviour first and the messages second. For each of the shared checks failing in turn, neither TOGGLED_ON nor TOGGLED_OFF should reach the page calls, and one line with the matching reason should appear on a handler set to FINE. With captions disabled and the other checks passing, TOGGLED_ON must leave the page alone while TOGGLED_OFF still shows both pages and deactivates the current one. That last pair guards the difference between the two cases, which is the easiest thing to lose when sharing their checks.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This toggle item shows and hides the current page's captions.  A plain
@@ -26,6 +28,10 @@
  */
 public class CaptionsItem extends ToggleButtonItem implements Observer,
         ActionListener {
+    /** Records why caption changes are made or ignored; all messages are FINE */
+    private static final Logger LOG =
+            Logger.getLogger(CaptionsItem.class.getName());
+
     /** The navigation manager */
     NavigationMgr navigation;
 
@@ -80,6 +86,11 @@
             if (toolTip != null && toolTip.isVisible()) {
                 toolTip.clippedPaint();
             }
+        } else {
+            // Reached only when another thread holds the UI lock and the course state does not
+            // allow a caption toggle meanwhile.
+            LOG.log(Level.FINE, "Captions not set active={0}: the UI is locked",
+                    Boolean.valueOf(b));
         }
     }
 
@@ -91,9 +102,14 @@
         // UI lock and this thread waits until that lock is ready.
         if (!LockUiTask.running) {
             RefreshRunnable rr = new RefreshRunnable(this);
+            // Logged before the lock is requested, so the click is on record even if the wait
+            // below does not end.
+            LOG.fine("Captions clicked: refreshing under a new UI lock");
             LockUiTask task = UiLockTask.lock(rr, false);
             LockUiTask.setSuppressStop(true);
             task.waitUntilReady();
+        } else {
+            LOG.fine("Captions click dropped: a lock task is running");
         }
     }
 
@@ -106,29 +122,34 @@
             // Status 2 reactivates the current page only in dialogue launch when the page has
             // captions and captions are not disabled in the course settings.
             case NavigationAudioEvent.TOGGLED_ON:
-                if((navigation != null)
-                        && (navigation.getCourseState() != null)
-                        && CourseSettings.getInstance().isDialogueLaunch()
-                        && navigation.getCurrentPage().hasCaptions()
-                        && !CourseSettings.getInstance().isCaptionsDisabled()) {
-                    NavBarController.getInstance().setCurrentPageActive(
-                            true);
+                if (affectsCurrentPage("toggled on")) {
+                    if (CourseSettings.getInstance().isCaptionsDisabled()) {
+                        LOG.fine("Audio toggled on: page left as it is, "
+                                + "captions are disabled in the course settings");
+                    } else {
+                        LOG.fine("Audio toggled on: reactivating the current page");
+                        NavBarController.getInstance().setCurrentPageActive(
+                                true);
+                    }
                 }
                 break;
 
             // Status 3 shows both pages and deactivates the current one; caption mode is switched
             // on only when this item is the active item of the current inner container.
             case NavigationAudioEvent.TOGGLED_OFF:
-                if((navigation != null)
-                        && (navigation.getCourseState() != null)
-                        && CourseSettings.getInstance().isDialogueLaunch()
-                        && navigation.getCurrentPage().hasCaptions()) {
+                if (affectsCurrentPage("toggled off")) {
+                    LOG.fine("Audio toggled off: showing both pages, "
+                            + "deactivating the current one");
                     NavBarController.getInstance().setBothPagesShown(true);
                     NavBarController.getInstance().setCurrentPageActive(false);
 
                     // turn caption mode on when this item is the active one
                     if(NavBarController.getInstance().getCurrentInnerContainer().getCaptionButton() == this) {
+                        LOG.fine("Audio toggled off: switching caption mode on");
                         ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().toggleCaptions(true);
+                    } else {
+                        LOG.fine("Audio toggled off: caption mode left alone, "
+                                + "this is not the active captions item");
                     }
                 }
                 break;
@@ -175,10 +196,43 @@
         // Captions start on unless the course settings disable them.
         if(navigation != null && navigation.getCourseState() != null) {
             enabled = !CourseSettings.getInstance().isCaptionsDisabled();
+            LOG.fine(enabled
+                    ? "Initial captions state requested: on"
+                    : "Initial captions state requested: off, disabled in the course settings");
+        } else {
+            LOG.fine("Initial captions state requested: off, there is no course state");
         }
         setActive(enabled);
 
         // Observing starts last, so events cannot arrive before the item is initialized.
         NavigationAudioController.getInstance().addObserver(this);
     }
+
+    /**
+     * Tell whether a navigation audio event applies to the current page, and
+     * log the first reason found when it does not.
+     *
+     * @param event    Short description of the event, used in the log only.
+     * @return true in a dialogue launch when the current page has captions.
+     */
+    private boolean affectsCurrentPage(String event) {
+        String reason = null;
+
+        // The order matters: later checks are only safe once the earlier ones have passed.
+        if (navigation == null) {
+            reason = "there is no navigation manager";
+        } else if (navigation.getCourseState() == null) {
+            reason = "there is no course state";
+        } else if (!CourseSettings.getInstance().isDialogueLaunch()) {
+            reason = "this is not a dialogue launch";
+        } else if (!navigation.getCurrentPage().hasCaptions()) {
+            reason = "the current page has no captions";
+        }
+
+        if (reason != null) {
+            LOG.log(Level.FINE, "Audio {0}: ignored, {1}",
+                    new Object[] { event, reason });
+        }
+        return reason == null;
+    }
 }
